The UV graph always uses a 0–14 scale, whatever the data holds. At high altitude in the tropics the index can go past 14. The bar and its label then push into the space kept free at the top, and a high enough value leaves the view, so the reading that matters most is the one lost. In all four time ranges, the tallest drawn bar should stay below that space. Graphs with no drawn value above 14 must look as they do today. Each graph fits its own data, so two graphs may then differ in scale.

The scale is set in onDataChanged, where minValue is 0 and maxValue is 14 with no look at the data. The comment there says so outright. Everything that follows, from span to rangeTop to rangeSpan, is derived from those two numbers, so the graph has one scale for every place and every day.

The headroom is sized from boxRatio, which adds up the axis text height, the row height and some multiples of textOffset as a share of viewHeight. That headroom only holds if nothing is taller than maxValue. Nothing in the drawing loops limits the value either: each one passes the raw UV to toY and uses the result for both the bar and the label.

Take the boxRatio of 0.25 that the existing comment uses. rangeTop is 18.375, and a UV of 14 lands about 0.24 of viewHeight from the top. A UV of 16 fills 16/18.375 of the range, so it lands at about 0.13, inside the space meant to stay clear. A UV of 20 gives a ratio of about 1.09, so the top of the bar is above the view. In the 24-hour range the label goes textOffset higher still and is lost with it.

The direct fix is to let the top of the scale grow. I keep 14 as the smallest top and raise maxValue to the highest drawn value when that is larger. The rest of onDataChanged needs no new arithmetic, because the headroom is already proportional to span. With a highest value of 20, rangeTop becomes 20 + 0.25 * 20 * 1.25 = 26.25, and 20/26.25 puts that bar at about 0.24 from the top, exactly where 14 sits today.

The other bars shrink to match, as they should. In the same data a UV of 7 fills 7/18.375 of the height now, about 0.38, and 7/26.25 afterwards, about 0.27. When the highest value is 12, maxValue stays 14 and every position comes out of the same numbers as before.

I considered clamping the bar at 14 and letting the label carry the real figure. That keeps the scale fixed, but a day of 15 and a day of 20 would be drawn equally tall, and a bar chart that flattens its peaks misleads in just the case I want to repair. Raising the fixed top to 20 or so is no better: it would shrink every ordinary graph for the sake of rare values and still have a ceiling.

To find the highest value, onDataChanged has to read the data of the current range. At present that reading is buried in four drawing methods, one per range, because the interval models are separate types. Their loops are otherwise the same: skip both ends, draw the zero label and flat line below 1.0, draw a bar and a label from there up. A second set of four loops just for a maximum would let the scale and the drawing drift apart, so I want one reader that both of them use.

So readUvValues switches on timeRange and returns the values as a plain double array, and a single drawUvBars walks it. The entries keep their original indexes, which matters because selectedIndex and the interval positions are both index based. The 24-hour range differs in one way: it draws its label directly above the bar, choosing the bold or the normal paint itself, where the others go through drawLabelAt. I can't assume the two give the same picture, so that difference stays, as a boolean passed from onDraw.

The switch in onDraw stays for the same reason it has no default today: an unknown range should draw only the grid. It now picks the label style, with the 3, 9 and 14-day ranges sharing one call. The reader has no default either and yields an empty array for any other range, so the scale falls back to 14 there.

The first and last entries need care. They are never drawn, so a high value in one of them must not squeeze the visible bars for no apparent reason. The reader fills only the slots from 1 to size minus 2 and leaves the end slots at 0. It also never asks those two entries for their UV, just as the present loops don't. Lists with fewer than three entries draw nothing, as now, and leave the top at 14.

onDraw returns early when data is null, and onDataChanged may well be called in that state too, so the reader returns an empty array in that case. The maximum is found with a plain comparison rather than Math.max, because a NaN would pass through Math.max into every position, while a comparison against it is simply false. The reader also relies on timeRange being set by the time onDataChanged runs. That is probably so, since the extreme index is worked out at the start of the same method, but it is worth checking.

I read the values afresh in onDraw rather than keep the array from onDataChanged. That costs one small array per draw and means the bars always follow the current range and data, as they do now. Only the scale and the bold index depend on onDataChanged, and the bold index already does.

One effect goes beyond a single graph. The comparison screens hold UV graphs in panels, so two places are probably looked at side by side. If one exceeds 14 and the other does not, equal heights no longer mean equal values. The labels still give the numbers, and below 15 or so the difference is slight. A shared scale would have to be agreed between the panels, outside this view, so I accept the difference. What the fragments call here is getLegend, which this work has no reason to touch.

A test should pin the top at 14 for data whose drawn maximum is 14 or less, and show that a drawn maximum of 20 lands at the same height that 14 has on the default scale. It should put a large value in the first or last entry and expect no change, and do this for all four ranges. A check that the 24-hour label still sits textOffset above its bar guards the one branch that differs. The worked example in the comment about rangeTop also has to say that it describes the default top, since a UV of 14 sits lower once the scale has grown.

@@ -1,6 +1,7 @@
 /*
- * Draws the UV index as one bar per interval in one of four time ranges, on a fixed 0–14 scale
- * padded at the top so labels fit. The first and last entries are skipped. Each remaining interval
+ * Draws the UV index as one bar per interval in one of four time ranges, on a scale from 0 to 14,
+ * or to the highest drawn value if that is larger, padded at the top so labels fit. The first and
+ * last entries are skipped. Each remaining interval
  * with a UV of at least 1 gets a gradient bar with a top line coloured by level and a rounded
  * label. Lower values get a zero label and a flat interval line instead. onDataChanged sets the
  * scale and the bold index that toY and the draw methods read.
@@ -29,6 +30,11 @@
 
 public class DetGraphUV extends BaseGraphDetailView {
 
+    /**
+     * The scale always reaches at least this UV; only higher drawn values extend it.
+     */
+    private static final double MIN_SCALE_TOP = 14;
+
     private int selectedIndex = -1;
 
     private double minValue;
@@ -71,13 +77,14 @@
     }
 
     /**
-     * Uses the daily list; for example, a UV of 0.8 falls below 1.0 and gets only the zero label
-     * and flat line.
-     */
-    private void drawUv14D(Canvas canvas) {
-        List<Meteogram14DInterval1DModel> uvList = data.getMeteogram14D().getInterval1D();
-        for (int i = 1; i < uvList.size() - 1; i++) {
-            double uv = uvList.get(i).getUv();
+     * Draws every interval of the current time range but the first and the last. A UV below 1.0,
+     * for example 0.8, gets only the zero label and flat line. With labelAboveBar the label is
+     * drawn directly, textOffset above the bar top, instead of through drawLabelAt.
+     */
+    private void drawUvBars(Canvas canvas, boolean labelAboveBar) {
+        double[] uvValues = readUvValues();
+        for (int i = 1; i < uvValues.length - 1; i++) {
+            double uv = uvValues[i];
 
             if (uv < 1.0) {
                 drawZeroLabel(canvas, i);
@@ -86,71 +93,56 @@
                 linePaint.setColor(getResources().getColor(R.color.det_graph_shining_bar_low));
                 drawIntervalLine(canvas, i, linePaint);
             } else {
-                drawUvBar(canvas, uv, toY(uv), getBoundaryLeftX(i), getBoundaryRightX(i));
-                drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(uv), i, toY(uv), i == selectedIndex);
+                float y = toY(uv);
+                String label = TextFormatter.getInstance().formatRoundedInteger(uv);
+                drawUvBar(canvas, uv, y, getBoundaryLeftX(i), getBoundaryRightX(i));
+
+                if (labelAboveBar) {
+                    Paint textPaint = (i == selectedIndex) ? paints.axisLabelBoldPaint : paints.axisLabelPaint;
+                    canvas.drawText(label, getIntervalCenterX(i), y - textOffset, textPaint);
+                } else {
+                    drawLabelAt(canvas, label, i, y, i == selectedIndex);
+                }
             }
         }
     }
 
     /**
-     * Unlike the other ranges, the label here is drawn directly, textOffset above the bar top,
-     * instead of through drawLabelAt.
-     */
-    private void drawUv24H(Canvas canvas) {
-        List<Meteogram24HInterval1HModel> uvList = data.getMeteogram24H().getInterval1H();
-        for (int i = 1; i < uvList.size() - 1; i++) {
-            double uv = uvList.get(i).getUv();
-
-            if (uv < 1.0) {
-                drawZeroLabel(canvas, i);
-                linePaint.setColor(getResources().getColor(R.color.det_graph_shining_bar_low));
-                drawIntervalLine(canvas, i, linePaint);
-            } else {
-                float y = toY(uv);
-                drawUvBar(canvas, uv, y, getBoundaryLeftX(i), getBoundaryRightX(i));
-
-                Paint textPaint = (i == selectedIndex) ? paints.axisLabelBoldPaint : paints.axisLabelPaint;
-                canvas.drawText(TextFormatter.getInstance().formatRoundedInteger(uv), getIntervalCenterX(i), y - textOffset, textPaint);
-            }
-        }
-    }
-
-    /**
-     * Uses the 6-hour list of the 3-day meteogram.
-     */
-    private void drawUv3D(Canvas canvas) {
-        List<Meteogram3DInterval6HModel> uvList = data.getMeteogram3D().getInterval6H();
-        for (int i = 1; i < uvList.size() - 1; i++) {
-            double uv = uvList.get(i).getUv();
-
-            if (uv < 1.0) {
-                drawZeroLabel(canvas, i);
-                linePaint.setColor(getResources().getColor(R.color.det_graph_shining_bar_low));
-                drawIntervalLine(canvas, i, linePaint);
-            } else {
-                drawUvBar(canvas, uv, toY(uv), getBoundaryLeftX(i), getBoundaryRightX(i));
-                drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(uv), i, toY(uv), i == selectedIndex);
-            }
-        }
-    }
-
-    /**
-     * Uses the daily list of the 9-day meteogram.
-     */
-    private void drawUv9D(Canvas canvas) {
-        List<Meteogram9DInterval1DModel> uvList = data.getMeteogram9D().getInterval1D();
-        for (int i = 1; i < uvList.size() - 1; i++) {
-            double uv = uvList.get(i).getUv();
-
-            if (uv < 1.0) {
-                drawZeroLabel(canvas, i);
-                linePaint.setColor(getResources().getColor(R.color.det_graph_shining_bar_low));
-                drawIntervalLine(canvas, i, linePaint);
-            } else {
-                drawUvBar(canvas, uv, toY(uv), getBoundaryLeftX(i), getBoundaryRightX(i));
-                drawLabelAt(canvas, TextFormatter.getInstance().formatRoundedInteger(uv), i, toY(uv), i == selectedIndex);
-            }
-        }
+     * Reads the UV values of the current time range, indexed like the interval list. The first and
+     * last entries are never drawn, so their slots stay 0 and cannot stretch the scale.
+     */
+    private double[] readUvValues() {
+        double[] uvValues = new double[0];
+        if (data == null)
+            return uvValues;
+
+        switch (timeRange) {
+        case RANGE_24H:
+            List<Meteogram24HInterval1HModel> list24H = data.getMeteogram24H().getInterval1H();
+            uvValues = new double[list24H.size()];
+            for (int i = 1; i < list24H.size() - 1; i++)
+                uvValues[i] = list24H.get(i).getUv();
+            break;
+        case RANGE_3D:
+            List<Meteogram3DInterval6HModel> list3D = data.getMeteogram3D().getInterval6H();
+            uvValues = new double[list3D.size()];
+            for (int i = 1; i < list3D.size() - 1; i++)
+                uvValues[i] = list3D.get(i).getUv();
+            break;
+        case RANGE_9D:
+            List<Meteogram9DInterval1DModel> list9D = data.getMeteogram9D().getInterval1D();
+            uvValues = new double[list9D.size()];
+            for (int i = 1; i < list9D.size() - 1; i++)
+                uvValues[i] = list9D.get(i).getUv();
+            break;
+        case RANGE_14D:
+            List<Meteogram14DInterval1DModel> list14D = data.getMeteogram14D().getInterval1D();
+            uvValues = new double[list14D.size()];
+            for (int i = 1; i < list14D.size() - 1; i++)
+                uvValues[i] = list14D.get(i).getUv();
+        }
+
+        return uvValues;
     }
 
     /**
@@ -188,9 +180,13 @@
     public void onDataChanged() {
         selectedIndex = GraphUtils.getExtremeIndices(this, MetricType.UV).second;
 
-        // The scale is fixed and does not depend on the data.
+        // The scale starts at 0 and grows past its usual top only when a drawn value is higher.
         minValue = 0;
-        maxValue = 14;
+        maxValue = MIN_SCALE_TOP;
+        for (double uv : readUvValues()) {
+            if (uv > maxValue)
+                maxValue = uv;
+        }
 
         double boxRatio = (double) (paints.axisTextHeight + textOffset * 2 + paints.rowHeight + textOffset) / viewHeight;
         // A bottom ratio of 0 makes rangeBottom 0, so a UV of 0 maps to graphBottom.
@@ -198,8 +194,9 @@
 
         double span = Math.abs(maxValue - minValue);
 
-        // For example, with boxRatio 0.25: rangeTop = 14+0.25*14*1.25 = 18.375, so a UV of 14
-        // lands at about 0.24 of viewHeight from the top.
+        // For example, with boxRatio 0.25 and maxValue 14: rangeTop = 14+0.25*14*1.25 = 18.375, so
+        // a UV of 14 lands at about 0.24 of viewHeight from the top. A larger maxValue lands at the
+        // same height, because the padding grows with span.
         rangeTop = maxValue + boxRatio * (span * (1 + boxRatio + bottomRatio));
         rangeBottom = minValue - span * (1 + boxRatio + bottomRatio) * bottomRatio;
         rangeSpan = Math.abs(rangeTop - rangeBottom);
@@ -220,16 +217,12 @@
         // last, over the bars.
         switch (timeRange) {
         case RANGE_24H:
-            drawUv24H(canvas);
+            drawUvBars(canvas, true);
             break;
         case RANGE_3D:
-            drawUv3D(canvas);
-            break;
         case RANGE_9D:
-            drawUv9D(canvas);
-            break;
         case RANGE_14D:
-            drawUv14D(canvas);
+            drawUvBars(canvas, false);
         }
 
         super.drawGridLines(canvas);
